Building a map crashes when the station status table does not match the station counts. Each station's status is read as stationStatus[type][i]. If a level asks for more stations of a type than its status row has entries, or has no row for that type, placement throws an array index exception partway through. By then some stations are already in the world. A count that outruns its status data should still place every station. Any station without a status entry should get false, as an unset boolean array entry would. Counts and positions stay as they are.

In addStations the outer loop walks stationInfo by type index j, and each branch places n stations. Repair stations go below the play zone, petrol above it and boarding to its left. Every station is built with stationStatus[j][i] passed straight into the Station constructor. The header comment states the precondition outright: each row needs at least as many entries as its stationInfo count. Nothing in the method enforces it. The class is one of the generators in the MapCreator list, so any level data handed to that list reaches this code unchecked.

Several shapes of input break it. A row shorter than n throws ArrayIndexOutOfBoundsException on the first uncovered index. If stationStatus has fewer rows than stationInfo has entries, the lookup fails at stationStatus[j] for the first type that lacks a row. A null row throws a NullPointerException. Unless the very first station lacks a status, the exception comes after world.stations.add has already run for earlier stations, so the world holds a half-built set of stations.

Here is an example. Say stationInfo gives repair a count of 2 and the repair row of stationStatus is just {true}. At present i = 0 places a station at x 204, y -16 with status true. Then i = 1 throws before the station at x 468 is created. Under the new behaviour both stations are placed at the same two positions. The first gets true and the second gets false. With a row of {true, true} the two versions behave the same: two stations, both true.

One obvious alternative is to clamp n to the row length. I reject it because n also sets the slot width through (playZone.width - 80) / n and playZone.height / n. Clamping would spread fewer stations over wider slots and move the stations the level asked for. The count in stationInfo describes the layout and the status table only describes state, so the count should win. Defaulting a missing entry to false matches what Java itself gives for an unset entry in new boolean[n]. That is likely how these tables are built in the first place.

Rather than repeat a bounds check in all three branches, I add one private static helper, statusFor, that takes the table, the type and the index. It returns false when the table is null, when the type has no row, when the row is null, or when the index is past the row's end. Otherwise it returns the stored value. The three Station constructions call it in place of the raw indexing, and nothing else in them changes: the angles 90f, 270f and 0f, the size 16, the final false, and the decorPos arithmetic all stay put. The helper is private and static, so callers see no new surface.

The header comment has to change, because the stated requirement is no longer a requirement. It now says that a missing, null or short row gives false for the stations it does not cover. I keep the note that a count of zero places nothing. That still holds, and a negative count also places nothing because the loop condition i < n fails at once. Type indices outside the repair, petrol and boarding ordinals are still skipped by the if chain, unchanged.

One question is whether stationStatus rows with more entries than n should be allowed. They already are, since the extra entries are never read, and the helper does not change that. I also leave stationInfo itself unguarded. A null stationInfo is a caller error of a different kind, and this change is about mismatched status data.

A test should build a GameWorld, pass a repair count of 2 with a one-entry row, and check that two stations land with statuses true then false. Another case should pass a stationStatus with fewer rows than stationInfo, or a null row, for a type with a positive count, and check that every station of that type is placed with false. A regression case with a fully populated table should confirm the same statuses and positions as today, such as boarding at y 164 and 428 for a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Sets up one airport layout. The constructor fixes the rectangles, and addStations spreads repair
  * stations in equal slots past the play zone's low-y edge, petrol past its high-y edge and
- * boarding down its left side. Status comes from stationStatus[type][i], so each row needs at
- * least as many entries as its stationInfo count. A count of zero places nothing.
+ * boarding down its left side. Status comes from stationStatus[type][i]. A row that is missing,
+ * null or shorter than its stationInfo count gives false for the stations it does not cover,
+ * the same as an unset entry in a fresh boolean array, so every counted station is still
+ * placed. A count of zero places nothing.
  */
 package com.belnenex.airportcontrol.mapsutil;
 
@@ -36,7 +38,7 @@
                     // Station i is centred in slot i of (608 - 80) / n. For n = 2 each slot is 264
                     // wide, which gives x = 204 and 468 at y = -16.
                     Vector2 decorPos = new Vector2(playZone.x + 40 + (i * ((playZone.width - 80) / n)) + ((playZone.width - 80) / n) / 2f - 64, playZone.y - 112);
-                    world.stations.add(new Station(j, 90f, decorPos, 16, world, stationStatus[j][i], false));
+                    world.stations.add(new Station(j, 90f, decorPos, 16, world, statusFor(stationStatus, j, i), false));
                 }
 
             } else if (j == StationsType.petrol.ordinal()) {
@@ -44,7 +46,7 @@
                 for (int i = 0; i < n; i++) {
 
                     Vector2 decorPos = new Vector2(playZone.x + 40 + (i * ((playZone.width - 80) / n)) + ((playZone.width - 80) / n) / 2f - 64, playZone.y + playZone.height - 16f);
-                    world.stations.add(new Station(j, 270f, decorPos, 16, world, stationStatus[j][i], false));
+                    world.stations.add(new Station(j, 270f, decorPos, 16, world, statusFor(stationStatus, j, i), false));
                 }
 
             } else if (j == StationsType.boarding.ordinal()) {
@@ -54,10 +56,25 @@
                     // Uses the same slotting vertically over the height of 528. For n = 2 this
                     // gives y = 164 and 428 at x = -16.
                     Vector2 decorPos = new Vector2(playZone.x - 112, playZone.y + (i * (playZone.height / n)) + (playZone.height / n) / 2f - 64);
-                    world.stations.add(new Station(j, 0f, decorPos, 16, world, stationStatus[j][i], false));
+                    world.stations.add(new Station(j, 0f, decorPos, 16, world, statusFor(stationStatus, j, i), false));
                 }
             }
         }
+    }
+
+    /*
+     * Returns the status stored for station i of the given type. Status data that does not
+     * reach that far (no table, no row for the type, a null row or a row shorter than the
+     * station count) gives false, so placement never stops halfway through a map.
+     */
+    private static boolean statusFor(boolean[][] stationStatus, int type, int i) {
+
+        if (stationStatus == null || type >= stationStatus.length) {
+            return false;
+        }
+
+        boolean[] row = stationStatus[type];
+        return row != null && i < row.length && row[i];
     }
 
     @Override
